Filling in the identity part of a GetPacchettoDistribuzione request is clumsy. Each tax code and VAT number is really a country plus a code, and so is the user's first name plus surname. Today each of these pairs has to be set with two separate calls. That makes it easy to update a code and leave a stale country from an earlier value. The country value is also sent exactly as typed, stray spaces and lower case included. Callers should be able to set each pair in one step. A blank country should be left out of the XML rather than sent as whitespace.

The class is a plain field-bound JAXB wrapper. Every property has its own getter and setter, and each setter stores its argument exactly as received. The ten fields are serialised in propOrder sequence, and a null field leaves its element out of the XML. The field comment above codiceFiscalePaese already treats the data as pairs: each Paese field sits directly before the code it accompanies. Apart from that ordering, nothing in the class ties the two halves of a pair together.

That gap matters in practice. A caller that reuses a request object, or builds it from partial data, can call setCodiceFiscale with a new code and forget setCodiceFiscalePaese. The request then goes out with the new code next to whatever country was there before. The same holds for partitaIvaPaese and partitaIva. nomeUtente and cognomeUtente are a looser pair, but they are still always filled together when a user is named. The country string is also passed through untouched. A value such as " it " read from a form or a config file ends up verbatim in the XML, and the service probably expects a two-letter upper-case country code.

What I want is a set of two-argument setters. setCodiceFiscale(paese, codice) and setPartitaIva(paese, codice) fill the country and the code in one call, and setUtente(nome, cognome) fills both names. With these, the natural way to set a pair is also the way that cannot leave half of it stale. The new setters tidy the country before storing it: they trim it, upper-case it and turn a blank value into null. Because a null field is omitted, a missing country disappears from the request instead of being sent as an empty or whitespace-only element. That matches the rule in the header comment that unset parts are absent from the XML rather than sent empty.

I am deliberately not changing the existing single-field setters. Callers rely on them to store exactly what they pass, and the stand-in hub stub only refers to the operation name, so nothing there depends on the setters' behaviour. If setCodiceFiscalePaese began normalising, a caller that sends a raw value on purpose would see different XML. The task is to add a convenient, safer path, not to alter the existing one. The codes themselves are also stored as given. Trimming or upper-casing a codice fiscale or a partita IVA goes beyond what I can justify from this class, because the service may validate those strictly. Changing them silently could hide input errors instead of surfacing them.

Overloading the existing names, rather than inventing names such as setCodiceFiscaleCompleto, reads naturally at the call site, for example request.setCodiceFiscale("IT", codice). It is also safe for binding. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields and ignores the extra methods. propOrder still lists exactly the same ten fields, because I add no field, and the Javadoc rule that every field appears once stays true. Java resolves setCodiceFiscale(String) and setCodiceFiscale(String, String) by arity, so existing one-argument calls compile and behave as before.

The normalisation lives in one private static helper, normalizzaPaese, shared by both tax setters. It returns null for null. It trims, returns null if the trimmed value is empty, and otherwise upper-cases with Locale.ROOT. The explicit locale matters. A default-locale toUpperCase on a machine with a Turkish default would turn an "i" into a dotted capital I, and "it" would no longer come out as "IT". Using Locale needs a java.util import, which goes above the javax.xml.bind imports with a blank line between the two groups.

Two examples. Today a caller writes setCodiceFiscalePaese(" it ") and setCodiceFiscale("ABC123"), and the XML carries codiceFiscalePaese as " it " and codiceFiscale as "ABC123". After the change, setCodiceFiscale(" it ", "ABC123") stores "IT" and "ABC123", and the two elements appear in the same propOrder positions. If setPartitaIva("   ", "01234567890") is called, partitaIvaPaese becomes null and its element is left out, while partitaIva is written as "01234567890". The old single setters given the same blank value would still store and send "   ".

Some edge cases. A null code passed to the two-argument setters is stored as null, so a call such as setPartitaIva(null, null) clears both halves of the pair at once. That is a useful way to reset a reused request. setUtente applies no normalisation at all. Names can legitimately contain mixed case and inner spaces, and guessing at tidying them would be wrong. It only assigns both fields, and a null argument omits that element. The byte array and the two ArrayOfString lists are not touched.

The comment above the Paese fields becomes incomplete once pairs can be set together. I extend it to say that the two-argument setters fill a Paese field and its code in one call, while the single-field setters still store exactly what they are given. Each new setter also gets a short Javadoc stating its normalisation, or its lack of it, so callers know which path they are on.

A test should pin down several things. The overloads set both fields. " it " becomes "IT". A blank or null country ends up as null and is therefore absent from the marshalled XML. A null code clears the code field. setUtente sets both names unchanged. The single-argument setters still store raw input, with setCodiceFiscalePaese(" it ") still yielding " it ". Finally, marshalling a fully populated request should produce the same element order as before.

@@ -6,6 +6,8 @@
  * XML rather than sent empty.
  */
 package com.weldanor.ebilling.ws;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,8 @@
     protected String nomeUtente;
     protected String cognomeUtente;
     // In propOrder each Paese field sits directly before the code it accompanies, and that order
-    // is the order written to the XML.
+    // is the order written to the XML. The two-argument setters fill a Paese field and its code
+    // together; the single-field setters still store exactly what they are given.
     protected String codiceFiscalePaese;
     protected String codiceFiscale;
     protected String partitaIvaPaese;
@@ -96,6 +99,15 @@
         this.cognomeUtente = value;
     }
 
+    /**
+     * Sets nomeUtente and cognomeUtente in one call. Both are stored as given; a null argument
+     * leaves that element out of the request.
+     */
+    public void setUtente(String nome, String cognome) {
+        this.nomeUtente = nome;
+        this.cognomeUtente = cognome;
+    }
+
     public String getCodiceFiscalePaese() {
         return codiceFiscalePaese;
     }
@@ -110,6 +122,16 @@
 
     public void setCodiceFiscale(String value) {
         this.codiceFiscale = value;
+    }
+
+    /**
+     * Sets codiceFiscalePaese and codiceFiscale together, so the country cannot be left over from
+     * a previous value. The country is trimmed and upper-cased; a null or blank country is stored
+     * as null and its element is omitted. The code is stored as given.
+     */
+    public void setCodiceFiscale(String paese, String codice) {
+        this.codiceFiscalePaese = normalizzaPaese(paese);
+        this.codiceFiscale = codice;
     }
 
     public String getPartitaIvaPaese() {
@@ -128,4 +150,25 @@
         this.partitaIva = value;
     }
 
+    /**
+     * Sets partitaIvaPaese and partitaIva together, so the country cannot be left over from a
+     * previous value. The country is trimmed and upper-cased; a null or blank country is stored
+     * as null and its element is omitted. The code is stored as given.
+     */
+    public void setPartitaIva(String paese, String codice) {
+        this.partitaIvaPaese = normalizzaPaese(paese);
+        this.partitaIva = codice;
+    }
+
+    private static String normalizzaPaese(String paese) {
+        if (paese == null) {
+            return null;
+        }
+        String trimmed = paese.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
